The ad-row tests for the frame adapter cover only one arrangement. Ads are set before positions, the AdMob ad comes first, and every row gets a freshly created holder. Nothing checks that ads still follow list order when the networks are swapped, or when positions are set before ads. Nothing checks that a recycled holder bound at a second ad position shows that position's ad. RecyclerView reuses holders all the time, so stale ad text is a likely failure. The tests should cover these cases, and setting up an ad should not take a whole anonymous class each time.

The test class builds a three-item list with NativeAdItem entries at positions 0 and 2 and a frame name at position 1. It renders one row at a time through a row helper. That helper makes a RecyclerView parent, asks the adapter for a holder of the row's view type, binds it at the position and returns the item view. The first test builds one AdMob ad and one Audience Network ad as anonymous subclasses with fixed texts. It sets them as native ads, then sets positions 0 and 2, and loops over string triples to check visibility, title and call to action.

That leaves three gaps, each tied to how the adapter is really used. First, the AdMob ad is always first in the list. A mapping that leans on the network type rather than the list index would still pass. Second, ads are always set before positions in that test. The second test sets positions first, but only checks hidden rows. Third, every check uses a brand-new holder. RecyclerView recycles holders across positions of the same view type, so the case most likely to leak old text goes untested: a holder bound at 0 and later bound at 2.

To write those cases without copying the anonymous classes again, I want small factories: adMobAd(headline, callToAction) and audienceAd(headline, callToAction). They return the same anonymous subclasses the test builds today, with the fixed strings replaced by captured parameters. adMobAd can be static. audienceAd needs the activity for the NativeAd constructor, so it stays an instance method. Both call the constructors and override the methods exactly as the current test does, so nothing new is assumed about either SDK.

The three visibility and text assertions also repeat in every ad case, so they go into assertAdRow(row, headline, callToAction). It takes a View rather than a position, which lets the recycling test pass a holder's itemView directly. The first test then becomes two assertAdRow calls for positions 0 and 2 with the same expected strings as before. No check is dropped. The string-array loop with Integer.parseInt simply goes away, because the helper is clearer.

For recycling I need a holder without binding it. I split the current row helper: a new holder(position) creates the parent and calls onCreateViewHolder with getItemViewType(position), and row calls it and then binds. The existing tests behave the same. The recycling test creates one holder for position 0 and binds it at 0, then binds the same holder at 2. Before reusing it, the test asserts that getItemViewType(0) equals getItemViewType(2). A RecyclerView only reuses a holder across positions of one view type. If the adapter ever gave the two networks different types, the test should fail on that assumption rather than on confusing text.

Here is what the new cases expect. With ads set as Audience "Cat toys"/"Install" then AdMob "Pet food"/"Shop", after positions 0 and 2 were set first, row 0 must show "Cat toys" and "Install" and row 2 must show "Pet food" and "Shop". That is the reverse of the first test's expectations, and it follows only from list order. In the recycling case, with AdMob first, the holder shows "Pet food"/"Shop" after the bind at 0. After the bind at 2 it must show "Cat toys"/"Install" and stay VISIBLE. An adapter that fills text only on first creation, or only for one network, would leave "Pet food" there and fail.

I considered simply extending the existing loop with more triples. It cannot express a different setter order, a different ad order or holder reuse, because the loop shares one setup. Separate named tests say what each arrangement proves. The second test, about rows without an ad, still uses a bare new NativeAd(activity, "") on purpose. Its ad has no texts and it only checks GONE, so it stays as it is.

Edge cases: each test builds its own adapter, since the fields are instance fields and JUnit makes a fresh instance per test. Setting ads in one test therefore cannot leak into another. The frame row at position 1 is never touched, because its layout may not contain the ad views. The recycled holder moves from an AdMob ad to an Audience Network ad, so the test also covers a switch of network inside one view.

The header comment says each check builds one row by creating and binding a holder. That becomes false once the recycling test binds one holder twice, so I rewrite it. The new text says ads follow list order whatever the network and whichever setter runs first, and that one check rebinds a single holder at two positions. No production code changes. Only the test file grows, and the row helper keeps its name and behaviour.

@@ -2,8 +2,10 @@
  * Renders single rows of MyFrameAdapter over a list whose positions 0 and 2 hold NativeAdItem
  * entries and whose position 1 holds a frame file name. Ads from either network are handed over
  * with setNativeAds, and their row positions with setNativePositions. The tests expect ads to
- * match those positions in list order. Each check builds one row by creating and binding a holder.
- * It then reads the row's visibility and its title and call-to-action texts.
+ * match those positions in list order, whichever network each ad comes from and whichever of the
+ * two setters is called first. Most checks build one row by creating and binding a holder; one
+ * binds a single holder at two positions, as a RecyclerView does when it recycles a row. Each check
+ * then reads the row's visibility and its title and call-to-action texts.
  */
 package com.example.photoeditorgroup4.adapter;
 
@@ -42,38 +44,75 @@
      * then binds it at that position.
      */
     private View row(int position) {
+        RecyclerView.ViewHolder holder = holder(position);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Creates an unbound holder for the view type of the row at the given position. */
+    private RecyclerView.ViewHolder holder(int position) {
         // A RecyclerView with a layout manager serves as the parent the row layout is inflated
         // against.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
-        return holder.itemView;
+        return adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /** An AdMob ad, as an anonymous subclass, that reports the given fixed texts. */
+    private static UnifiedNativeAd adMobAd(String headline, String callToAction) {
+        return new UnifiedNativeAd() {
+            public String getHeadline() { return headline; }
+            public String getCallToAction() { return callToAction; }
+            public void destroy() { }
+        };
+    }
+
+    /** An Audience Network ad, as an anonymous subclass, that reports the given fixed texts. */
+    private NativeAd audienceAd(String headline, String callToAction) {
+        return new NativeAd(activity, "") {
+            public String getAdHeadline() { return headline; }
+            public String getAdCallToAction() { return callToAction; }
+        };
+    }
+
+    /** Checks that the row is shown with the given headline and call to action. */
+    private static void assertAdRow(View row, String headline, String callToAction) {
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(headline, ((TextView) row.findViewById(R.id.nativeAdTitle)).getText().toString());
+        assertEquals(callToAction, ((TextView) row.findViewById(R.id.nativeAdCta)).getText().toString());
     }
 
     @Test
     public void ad_row_binds_the_headline_and_call_to_action_of_its_ad() {
-        // Anonymous subclasses supply fixed texts for one ad of each network type.
-        UnifiedNativeAd adMob = new UnifiedNativeAd() {
-            public String getHeadline() { return "Pet food"; }
-            public String getCallToAction() { return "Shop"; }
-            public void destroy() { }
-        };
-        NativeAd audience = new NativeAd(activity, "") {
-            public String getAdHeadline() { return "Cat toys"; }
-            public String getAdCallToAction() { return "Install"; }
-        };
-        adapter.setNativeAds(List.of(adMob, audience));
-        // The first ad goes to position 0 and the second to position 2, matching the expected rows
-        // below.
+        // One ad of each network type, each with fixed texts.
+        adapter.setNativeAds(List.of(adMobAd("Pet food", "Shop"), audienceAd("Cat toys", "Install")));
+        // The first ad goes to position 0 and the second to position 2.
         adapter.setNativePositions(List.of(0, 2));
-        // Each entry holds a position, the expected headline and the expected call to action.
-        for (String[] expected : new String[][]{{"0", "Pet food", "Shop"}, {"2", "Cat toys", "Install"}}) {
-            View row = row(Integer.parseInt(expected[0]));
-            assertEquals(View.VISIBLE, row.getVisibility());
-            assertEquals(expected[1], ((TextView) row.findViewById(R.id.nativeAdTitle)).getText().toString());
-            assertEquals(expected[2], ((TextView) row.findViewById(R.id.nativeAdCta)).getText().toString());
-        }
+        assertAdRow(row(0), "Pet food", "Shop");
+        assertAdRow(row(2), "Cat toys", "Install");
+    }
+
+    @Test
+    public void ad_rows_follow_list_order_whatever_the_network() {
+        // Positions come first here, and the networks are in the reverse order of the test above.
+        adapter.setNativePositions(List.of(0, 2));
+        adapter.setNativeAds(List.of(audienceAd("Cat toys", "Install"), adMobAd("Pet food", "Shop")));
+        assertAdRow(row(0), "Cat toys", "Install");
+        assertAdRow(row(2), "Pet food", "Shop");
+    }
+
+    @Test
+    public void recycled_ad_row_shows_the_ad_of_its_new_position() {
+        adapter.setNativeAds(List.of(adMobAd("Pet food", "Shop"), audienceAd("Cat toys", "Install")));
+        adapter.setNativePositions(List.of(0, 2));
+        // A RecyclerView only reuses a holder for rows of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = holder(0);
+        adapter.onBindViewHolder(holder, 0);
+        assertAdRow(holder.itemView, "Pet food", "Shop");
+        // Binding the same holder at position 2 must replace the texts of the ad at position 0.
+        adapter.onBindViewHolder(holder, 2);
+        assertAdRow(holder.itemView, "Cat toys", "Install");
     }
 
     @Test
